Join failures reach subscribers only as a bare numeric code, so every consumer has to know what 2006 or 6011 means. The listener already defines these codes. It should also hand subscribers a readable reason with each failure, and offer that lookup to callers who hold only a code.

Today `joinFailed` triggers `SessionController.fail` with nothing but `failureCode`. The class declares named constants for the codes it expects: `eNoAccess` 2006, `eNotFound` 2008, `eBadProtocol` 2025, `eUndefined` 0, `eParticipantIsDismissed` 6016, `eParticipantIsGone` 6009 and `eSessionIsFull` 6011. Nothing in the listener ever turns those numbers into something a person can read. Any UI or log that wants to explain a failed join has to copy this table itself. The comments on the constants are the only place that table exists.

I want a public static lookup next to the constants, so the mapping lives beside the codes it describes. A `switch` over those same constants keeps the two in step. I also want `joinFailed` to pass the description as an extra argument after the code. One alternative is to emit a separate notify event for the reason, but that would split one failure into two events that subscribers then have to pair up. Another is to replace the code with text, but that would break any subscriber that reads the integer. Appending the argument keeps the code first, where current handlers probably read it. The other `trigger` calls in this class already pass one, two or three arguments of mixed types, so the emitter most likely accepts a variable argument list. That still has to be checked against `EventEmitter`. The controller simply shares this emitter with the listener, so it needs no change.

Edge cases: a code outside the known set must not throw or return null. It falls to a default text that includes the number, so nothing is lost. `eUndefined` (0) maps to an explicit unknown-error text. The method is static so callers can use it without a listener instance. A test should pin the text for each constant and for an unlisted code. It should also check that the fail event still carries the integer as its first argument.

For example, `joinFailed(2006)` now emits `fail` with `2006` only. Afterwards it emits `fail` with `2006` and "Invalid user name or password". `joinFailed(1234)` currently emits `1234` alone. Afterwards it emits `1234` and "Unrecognised failure code 1234".

@@ -45,6 +45,26 @@
 	public static final int eSessionIsFull = 6011;
 	
 	/**
+	 * Returns a readable reason for a join failure code.
+	 * @param failureCode The code that is returned when the join fails
+	 * @return A short description of the failure, never null
+	 */
+	public static String describeFailure(int failureCode)
+	{
+		switch (failureCode)
+		{
+			case eNoAccess: return "Invalid user name or password";
+			case eNotFound: return "No session came back from join response";
+			case eBadProtocol: return "Wrong protocol";
+			case eUndefined: return "Failed to join due to unknown error";
+			case eParticipantIsDismissed: return "User has been dismissed from the session";
+			case eParticipantIsGone: return "Participant is gone from the session";
+			case eSessionIsFull: return "Session is full";
+			default: return "Unrecognised failure code " + failureCode;
+		}
+	}
+	
+	/**
 	 * Public so the controller can adopt this emitter as its own, or give an injected listener
 	 * the controller's emitter.
 	 */
@@ -66,7 +86,7 @@
 	@Override
 	public void joinFailed(int failureCode) 
 	{
-		_emitter.trigger(SessionController.fail, failureCode);
+		_emitter.trigger(SessionController.fail, failureCode, describeFailure(failureCode));
 	}
 	
 	/**
